The items DAO spells each column name out several times: once in the projection, again in store, and again inside the query and delete selections. cursorToObject reads the projection with bare numbers 0 to 8. Renaming, adding or reordering a column means updating several scattered literals and keeping the numbers in step by hand, and nothing shows which number belongs to which column.

Each column name and its read position should be declared once and used everywhere. Stored data, the projection, the SQL text and the results for callers must not change.

Today the class knows the shape of the items table in four separate ways. The allColumns array lists nine names as string literals. cursorToObject reads a cursor with the integers 0 through 8 and relies on those numbers matching that array. store repeats the same nine names as literals in its ContentValues. The selections in deleteEntry, loadItem and findItemType spell out "_id", "serverid" and "action" a third time. The only thing tying the numbers to the names is a comment above allColumns.

The weakness is structural rather than a bug that fires today, because every literal currently agrees. But take the group column, stored as "grp". It appears in the projection and in store, and cursorToObject reaches it only as getString(7). A change to one of those spots has to be repeated in the others, and a typo in one of them compiles cleanly. A shifted position would silently put the group into the action field, or hand the wrong column to parseJson.

I want each column name declared once as a private static final String and each read position declared once as a private static final int. Everything else should refer to those. The projection array is then built from the name constants, cursorToObject reads through the index constants, and store and the three selections use the name constants. The string values stay exactly as they are: "_id", "name", "serverid", "description", "image", "amount", "action", "grp" and "json". The schema and whatever the database already holds rest on these, and the generic base class probably queries with getColumns, so the projection order has to stay identical too.

The code suggests an alternative: drop the positions entirely and look each column up by name on the cursor. That would remove the coupling completely, but it changes behaviour. A cursor whose column names differ from the projection, for example one produced by a differently written query in the generic layer, would then fail or read other data than it does today. A named-index lookup per row is also extra work the present code does not do. This is meant to be a pure refactor, so I keep positional reads and only give the positions names, declared directly beside the names and in the same order. The comment on the array then states that its order must follow the index constants. That comment replaces the old one, which mentions "index 8" and would otherwise describe a magic number that no longer appears anywhere.

Another option is to compute each index by searching the array at class load time. That needs a static copy of the projection, plus care with static initialisation order. allColumns is an instance field today and getColumns returns it directly, and I would rather not change what getColumns hands out. Nine plain int constants next to nine name constants are easy to read and easy to check against each other.

In cursorToObject only the arguments change. getLong(0) becomes getLong(IDX_ID), getString(8) becomes getString(IDX_JSON), and so on. The setter sequence stays the same, and so does the call that passes the last column to parseJson. The comment saying the json column only feeds the content list is still true, so it stays. parseJson itself is untouched. It still returns early on null or empty input, still replaces the content list before filling it, and still logs a JSONException while keeping the entries parsed before the bad one.

In store the puts keep their current order, including action coming before description. ContentValues does not care about order, but there is no reason to reshuffle. Each key becomes the matching constant. The insert still uses CONFLICT_REPLACE, so an item with an existing _id is still replaced.

The selections are string concatenations, and I build them so the resulting SQL text is character for character what it is now. deleteEntry produces COL_ID + " = " + id, which for id 42 is "_id = 42" as before. loadItem produces COL_ID + " = ? and " + COL_SERVERID + " = ?", so a call like loadItem(3L, 12L) still yields the selection "_id = ? and serverid = ?" with the arguments "12" and "3". The launcher calls loadItem with its current server id and an item id, and it gets the same Item back.

findItemType concatenates as COL_ACTION + "=? and " + COL_SERVERID + "=" + Long.toString(serverId). With serverId 3 and action "heal" this gives "action=? and serverid=3" with "heal" bound, exactly as the current literal does. Its comment, which describes the server id as plain digits and the action as a bound argument, stays accurate. The odd spacing, with spaces around the equals sign in loadItem and none in findItemType, is kept as it is, because the goal is identical SQL rather than prettier SQL.

Public names do not move. The launcher constructs ItemDAO, calls store and loadItem, and exposes it through getItemDAO, and none of those signatures change. The new constants are private, so nothing outside the class can come to depend on them. A public COL_ table would be a wider decision that I want to leave open.

A round-trip test should pin this down. Store an item with every field set, including a group and a json string such as [{"amount":2,"what":7}]. Load it back with loadItem under the same server id and check that every field matches. That includes the group, since it is one of the columns whose stored name differs from its property name, and the content list should hold a single entry with amount 2, what 7 and optional false. A second test should call findItemType with one server id and action, with rows on another server or with another action present, and check that only the matching rows come back.

One more assertion is worth having: getColumns should still return exactly "_id", "name", "serverid", "description", "image", "amount", "action", "grp", "json" in that order. Combined with the round trip, this catches any future drift between the name constants, the projection order and the index constants, which is precisely the coupling this refactor makes explicit.

@@ -30,23 +30,50 @@
     }
 
     /**
-     * Positions here drive cursorToObject; json is index 8 and is read last.
+     * Column names of the items table, shared by the projection, the queries and store.
      */
-    private String[] allColumns = {"_id", "name", "serverid","description", "image","amount","action","grp","json"};
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_SERVERID = "serverid";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_ACTION = "action";
+    private static final String COL_GROUP = "grp";
+    private static final String COL_JSON = "json";
+
+    /**
+     * Positions of the columns in allColumns; cursorToObject reads by these, json is read last.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_SERVERID = 2;
+    private static final int IDX_DESCRIPTION = 3;
+    private static final int IDX_IMAGE = 4;
+    private static final int IDX_AMOUNT = 5;
+    private static final int IDX_ACTION = 6;
+    private static final int IDX_GROUP = 7;
+    private static final int IDX_JSON = 8;
+
+    /**
+     * Must list the columns in the order of the IDX_ constants above.
+     */
+    private String[] allColumns = {COL_ID, COL_NAME, COL_SERVERID, COL_DESCRIPTION, COL_IMAGE,
+            COL_AMOUNT, COL_ACTION, COL_GROUP, COL_JSON};
 
     @Override
     public Item cursorToObject(Cursor cursor) {
         final Item dc = new Item();
-        dc.setId(cursor.getLong((0)));
-        dc.setName(cursor.getString(1));
-        dc.setServerId(cursor.getLong(2));
-        dc.setDescription(cursor.getString(3));
-        dc.setImg(cursor.getString(4));
-        dc.setAmount(cursor.getLong(5));
-        dc.setAction(cursor.getString(6));
-        dc.setGroup(cursor.getString(7));
+        dc.setId(cursor.getLong(IDX_ID));
+        dc.setName(cursor.getString(IDX_NAME));
+        dc.setServerId(cursor.getLong(IDX_SERVERID));
+        dc.setDescription(cursor.getString(IDX_DESCRIPTION));
+        dc.setImg(cursor.getString(IDX_IMAGE));
+        dc.setAmount(cursor.getLong(IDX_AMOUNT));
+        dc.setAction(cursor.getString(IDX_ACTION));
+        dc.setGroup(cursor.getString(IDX_GROUP));
         // The json column is not set on the item here; it only feeds the content list.
-        parseJson(dc, cursor.getString(8));
+        parseJson(dc, cursor.getString(IDX_JSON));
         return dc;
     }
 
@@ -58,24 +85,24 @@
         final Long id = item.getId();
         System.out.println("Item deleted with id: " + id);
         // Deletes by _id alone, whatever the server.
-        database.delete(tableName, "_id = " + id, null);
+        database.delete(tableName, COL_ID + " = " + id, null);
     }
 
     public Item loadItem(Long serverId, Long id) {
-        return findObjectByQuery("_id = ? and serverid = ?", id.toString(), serverId.toString());
+        return findObjectByQuery(COL_ID + " = ? and " + COL_SERVERID + " = ?", id.toString(), serverId.toString());
     }
 
     public void store(Item item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("name", item.getName());
-        values.put("serverid", item.getServerId());
-        values.put("action", item.getAction());
-        values.put("description", item.getDescription());
-        values.put("image", item.getImg());
-        values.put("amount", item.getAmount());
-        values.put("grp",item.getGroup());
-        values.put("json",item.getJson());
+        values.put(COL_ID, item.getId());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_SERVERID, item.getServerId());
+        values.put(COL_ACTION, item.getAction());
+        values.put(COL_DESCRIPTION, item.getDescription());
+        values.put(COL_IMAGE, item.getImg());
+        values.put(COL_AMOUNT, item.getAmount());
+        values.put(COL_GROUP, item.getGroup());
+        values.put(COL_JSON, item.getJson());
         database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -108,6 +135,7 @@
     public List<Item> findItemType(long serverId, String action) {
         // The long serverId is concatenated as plain digits, while action is a bound argument;
         // e.g. serverId 3 and action heal match rows with action heal and serverid 3.
-        return findListByQuery("action=? and serverid=" + Long.toString(serverId), String.valueOf(action));
+        return findListByQuery(COL_ACTION + "=? and " + COL_SERVERID + "=" + Long.toString(serverId),
+                String.valueOf(action));
     }
 }
